AdCountApi fetches how many songs play between two audio ads, but only passes that figure on as text. Nothing here counts songs against it, so every caller has to parse the text and keep its own tally.

Let the object answer the question itself. Callers should be able to report a finished song with songFinished(), ask isAdDue(), and call adPlayed() once the ad has run. An ad stays due until then. No ad is due before a usable count arrives, or when it is zero or less. Existing listeners must receive exactly what they receive today.

The class exists to answer one question, how many songs play between two audio ads, yet it stops just short of making the answer useful. In the success branch it reads the count out of the data object with getString and hands it straight to onAdCountSuccess. The object has a context and a listener as fields and nothing else, so once the callback returns, it has forgotten the number.

That leaves the real rule, play an ad after so many songs, to whoever receives the text. MainActivity creates an AdCountApi with itself as context and an anonymous listener, so it gets the count as a String and probably has to turn it into a number and tally songs on its own. That is a poor place for it: the meaning of a zero, of text that is no number, or of a count that changes halfway through a round has to be settled by each caller, and two callers could settle it differently.

I want the tally to live beside the fetch. Two integers are enough: the number of songs between ads as the server last gave it, and the number of songs finished since the last ad. Both start at 0. An ad is due when the first is above 0 and the second has reached it. The check on the first matters, because without it a fresh object would compare 0 with 0 and call for an ad before a single song had played.

A single method that counts a song and returns whether to play an ad would be shorter, but it would have to reset the tally at the moment it says yes. If the ad then fails to load, the listener gets a whole further round without one and nobody can tell that it was missed. So I keep three steps apart: songFinished() counts, isAdDue() only reads, and adPlayed() starts the next round. Asking twice gives the same answer, and an ad that could not play is still due after the next song.

Another route would be to change onAdCountSuccess to deliver an int, or to put a further method on onAdCountListener. Either would break the anonymous listener in MainActivity, which has to implement the interface as it stands. The interface therefore keeps its three methods and the String parameter, and the new behaviour sits in public methods on the class that nobody is obliged to call.

Take a reply whose data holds a count of 3. Today the listener receives "3" and that is the end of it. With the tally in place the listener still receives "3", and the object now holds 3 as well. After two calls to songFinished(), isAdDue() is false; after the third it is true, and it remains true after a fourth if no ad has run. Calling adPlayed() brings the tally back to 0, and isAdDue() is false again.

Now take a count of "abc". Today the listener simply receives "abc" as a success, and that has to remain so, since the fetch did succeed as far as the envelope is concerned. Integer.parseInt throws NumberFormatException for it, so I catch that close to the parsing and leave the previous number in force. On a fresh object that number is 0 and no ad is due; on one that already learned 3, the rounds of three carry on. Letting the exception escape would be worse than either, because the listener would then miss its callback. A count of "0" does parse, and it turns ads off, as does a negative one.

The order inside the success branch needs care. The count is read first, then the stored number is updated, and only then is the listener called, so a listener that asks isAdDue() from within onAdCountSuccess already sees the new number. If the count is missing, getString throws before the stored number is touched. The branch that reports onAdCountFailed does not go near the tally, so a refused refresh costs nothing that was learned earlier.

Songs finished before the reply arrives count too. If five songs end while the request is pending and the count turns out to be 3, an ad is due at once, which is what the rule literally says. For the same reason a second fetch does not clear the tally: going from 5 to 3 after four songs makes an ad due immediately, and going from 3 to 5 simply extends the round. The one new duty for a caller is to hold on to a single instance, because a new object starts from 0, and I say so in the class comment. I add no locking; Volley delivers its callbacks on the main thread by default, and the comment asks callers to use the same one.

A test should pin down the boundary at 3 with two, three and four songs, the reset after adPlayed(), and a fresh object that has counted songs but has no number yet. It should also cover "0", a negative count and "abc" both on a fresh object and after a good count, checking each time that the listener receives the text unaltered. The player code still has to be wired to these methods separately; until then the app plays ads just as it does now.

@@ -4,6 +4,9 @@
  * call: success with the count, failed with the server's message, or server failed for a parse or
  * network error. The request has no body parameters and keeps Volley's default retry policy, and
  * it goes through the app-wide VolleySingleton queue.
+ *
+ * The object also keeps the last usable count and the number of songs finished since the last audio
+ * ad, so that it can tell when the next ad is due. A failed reply leaves both as they are.
  */
 package com.velravio.user.volley;
 
@@ -25,18 +28,28 @@
 import org.json.JSONObject;
 
 /**
- * Fetches how many songs play between two audio ads.
+ * Fetches how many songs play between two audio ads, and counts finished songs against that number.
+ * Keep one instance for as long as songs are to be counted, because the tally lives in the object.
+ * Use it from the main thread, where Volley calls the listener as well.
  */
 public class AdCountApi {
 
     Context context;
     onAdCountListener listener;
+    // The last usable count from the server. It is 0 until one arrives, and 0 or less means that no
+    // ad is ever due.
+    private int songsBetweenAds = 0;
+    private int songsSinceAd = 0;
 
     public AdCountApi(Context context, onAdCountListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Asks the server for the count. A success reply also sets the number that isAdDue() goes by,
+     * before the listener is called. Songs already counted stay counted.
+     */
     public void onAdCount(final String token) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Api.adCount, new Response.Listener<String>() {
             @Override
@@ -51,7 +64,9 @@
                     // success.
                     if (responces.contains("true")) {
                         // getString turns a numeric count into text, so 3 arrives as "3".
-                        listener.onAdCountSuccess(jsonObject.getJSONObject("data").getString("count"));
+                        String count = jsonObject.getJSONObject("data").getString("count");
+                        updateSongsBetweenAds(count);
+                        listener.onAdCountSuccess(count);
                     } else {
                         listener.onAdCountFailed(msg);
                     }
@@ -85,6 +100,37 @@
         VolleySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Counts one finished song. Songs count even while the server has not answered yet.
+     */
+    public void songFinished() {
+        songsSinceAd++;
+    }
+
+    /**
+     * Tells whether an audio ad should play now. The answer stays true until adPlayed() is called,
+     * so an ad that could not be played is still due after the next song.
+     */
+    public boolean isAdDue() {
+        return songsBetweenAds > 0 && songsSinceAd >= songsBetweenAds;
+    }
+
+    /**
+     * Starts the next round of songs. Call it once the ad has really played.
+     */
+    public void adPlayed() {
+        songsSinceAd = 0;
+    }
+
+    private void updateSongsBetweenAds(String count) {
+        try {
+            songsBetweenAds = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            // The listener still gets the text as it came; the last usable number stays in force.
+            e.printStackTrace();
+        }
+    }
+
     public interface onAdCountListener {
         void onAdCountSuccess(String count);
 
